Mapping a user row from the database only works when the cursor carries every column of the user table. A query that asks for a few columns, such as just usercode and nickname to fill a login suggestion, fails on the first missing column instead of giving back a partly filled user. Reading should accept any projection: fill the fields whose columns are present and leave the others as a freshly built user has them. The full-row path must give exactly what it gives today. The risk of writing a partly read user back should be stated where rows are written.

The row mapper's fromCursor reads every field the same way. It asks the cursor for getColumnIndex of a UserTable constant and passes that index straight to getString or getInt. The comment above it states the assumption openly: every column must be present, as it is when a query passes null for the columns. Nothing checks the index before using it.

That assumption is what breaks narrower queries. For a name the projection lacks, getColumnIndex returns -1, and the typed getters cannot read index -1, so the mapper fails. Because the reads run in a fixed order, the first missing column stops the whole mapping, even when the caller only wanted two fields. Today anyone who wants a light read of the user table has two choices: fetch all 23 columns, or write their own mapping next to the DAO. The login and register dialogs both get the DAO from AppController, so a cheap partial read is something they could probably use.

What I want is for each field to be read only when its column is in the cursor, and otherwise left alone. Leaving it alone means the field keeps whatever value the DataUserInfo constructor gives it, and for thumb and app_config whatever a new Background gives. This is better than writing a fixed default such as null, 0 or false. The mapper then makes no guess about the entity's initial state, and a full projection still calls every setter with exactly the value it calls it with now.

I add one small private static helper, hasColumn, to the DAO class. It returns whether getColumnIndex answers a non-negative index. The anonymous RowMapper can call it because it is nested in the same class. Each existing read becomes a guarded version of itself: if the cursor has the column, the same setter is called with the same getString or getInt expression as before. The ternaries that turn stored integers into booleans, and the string reads of CREDIT, EXPERIENCE and DIAMOND, stay just as they are, so the comments about those reads remain true.

One alternative the code suggests is a set of readString, readInt and readBoolean helpers that take a fallback, with the fallback coming from the entity's own getter, for example info.getSex(). I decline it because the mapper would then depend on the getters' exact types. If a count or sex getter returns a boxed value that starts out null, passing it as an int fallback would unbox and fail, which would swap one crash for another. The guarded setter call needs nothing but the setters and cursor reads the mapper already uses.

Another option is getColumnIndexOrThrow. It would give a clearer message for a missing column, but it still rejects partial projections, which is the gap I am closing. Checking getColumnCount against the schema size is no better. It only tells whether the projection is full, not which fields can be filled. A per-column check is the only approach that makes partial reads useful.

The Background is still created and attached before any reads, whatever the projection. This matters in two ways. The thumb and app_config setters need an object to write to, and toContentValues reads info.getBackground() without checking it, relying on entities from fromCursor always having one. With the guard, a projection without THUMB or APP_CONFIG still yields a non-null Background whose two fields keep their initial values, so that promise still holds. I rewrite the comments on the Background line and at the top of fromCursor to describe the new behaviour.

The write side does not change. toContentValues still puts all 23 columns, so updateById still replaces the whole row, usercode included. Partial reads add a trap here. A user read through a narrow projection carries initial values in every field it skipped, and writing that entity back overwrites those columns in the stored row. I am not changing the stored format or what gets written, since saved rows and BaseDao's matching on usercode depend on it. Instead I add a sentence to the existing comment there so that nobody pairs a partial read with updateById without knowing the cost.

Take a cursor whose only columns are usercode and nickname, with one row holding "1001" and "Lan". Under the current lines, the first read succeeds and sets nickname to "Lan". The next, getColumnIndex(UserTable.DOMAIN_NAME), gives -1, the getString call on that index fails, and no entity is returned. Under the new lines, hasColumn is false for domain name and every other absent column, so those setters are skipped. Nickname becomes "Lan", usercode becomes "1001", and the result has a fresh Background plus whatever the constructor set for sex, the booleans, the counters and the rest.

Now take a cursor from a query with null columns, where all 23 columns are present. Every hasColumn call returns true, every setter runs with the same expression in the same order as now, and the entity equals the one the current code builds. A boolean column holding 0 still reads as false, a nonzero value still reads as true, and a stored credit of 0 still arrives as the string "0".

A few edge cases are worth stating. A column that is present but holds SQL NULL counts as present, so it is read as it is today: strings come back null, and getInt gives whatever the cursor yields for a null value, which for a boolean column then passes through the same comparison with 0. The guard looks each index up twice, once in hasColumn and once in the read. On a cursor with a couple of dozen columns that is cheap, and it keeps every line the same shape as today's reads. Whether getColumnIndex on the platform's cursors also matches table-qualified names is beside the point, because the mapper has only ever passed the bare UserTable constants.

For tests, the existing UserInfoDaoTest already builds the DAO on a real helper under Robolectric, so the new cases fit there. One case should insert a complete user, read it back through a full query and compare every field, including both Background fields, to confirm nothing moved. Another should feed the mapper a cursor with only usercode and nickname, for example a MatrixCursor, and check that it returns without failing, that those two fields are set, that the Background is non-null, and that the skipped fields equal those of a newly constructed DataUserInfo.

@@ -30,42 +30,44 @@
             @Override
             public NetIdentity.DataUserInfo fromCursor(Cursor cursor) {
 
-                // Expects every UserTable column to be present in the cursor, as a query with null
-                // columns returns, because each value is looked up by name.
+                // Each value is looked up by name, and a column the cursor does not carry is skipped,
+                // so a query with null columns fills every field while a narrower projection fills
+                // only the fields it names and leaves the rest as a new DataUserInfo has them.
                 NetIdentity.DataUserInfo info = new NetIdentity.DataUserInfo();
 
-                // A fresh Background is attached first so that the thumb and app_config setters
-                // below have an object to write to.
+                // A fresh Background is attached first, whatever the projection, so that the thumb
+                // and app_config setters below have an object to write to and toContentValues can
+                // read from it later.
                 info.setBackground(new Background());
-                info.setNickname(cursor.getString(cursor.getColumnIndex(UserTable.NICKNAME)));
+                if (hasColumn(cursor, UserTable.NICKNAME)) info.setNickname(cursor.getString(cursor.getColumnIndex(UserTable.NICKNAME)));
 
-                info.setDomainname(cursor.getString(cursor.getColumnIndex(UserTable.DOMAIN_NAME)));
-                info.setHeadphoto(cursor.getString(cursor.getColumnIndex(UserTable.HEAD_PHOTO)));
-                info.setPersonalinfo(cursor.getString(cursor.getColumnIndex(UserTable.PERSONAL_INFO)));
-                info.setSex(cursor.getInt(cursor.getColumnIndex(UserTable.SEX)));
-                info.setAddress(cursor.getString(cursor.getColumnIndex(UserTable.ADDRESS)));
-                info.setMobile(cursor.getString(cursor.getColumnIndex(UserTable.MOBILE)));
-                info.setEmail(cursor.getString(cursor.getColumnIndex(UserTable.EMAIL)));
+                if (hasColumn(cursor, UserTable.DOMAIN_NAME)) info.setDomainname(cursor.getString(cursor.getColumnIndex(UserTable.DOMAIN_NAME)));
+                if (hasColumn(cursor, UserTable.HEAD_PHOTO)) info.setHeadphoto(cursor.getString(cursor.getColumnIndex(UserTable.HEAD_PHOTO)));
+                if (hasColumn(cursor, UserTable.PERSONAL_INFO)) info.setPersonalinfo(cursor.getString(cursor.getColumnIndex(UserTable.PERSONAL_INFO)));
+                if (hasColumn(cursor, UserTable.SEX)) info.setSex(cursor.getInt(cursor.getColumnIndex(UserTable.SEX)));
+                if (hasColumn(cursor, UserTable.ADDRESS)) info.setAddress(cursor.getString(cursor.getColumnIndex(UserTable.ADDRESS)));
+                if (hasColumn(cursor, UserTable.MOBILE)) info.setMobile(cursor.getString(cursor.getColumnIndex(UserTable.MOBILE)));
+                if (hasColumn(cursor, UserTable.EMAIL)) info.setEmail(cursor.getString(cursor.getColumnIndex(UserTable.EMAIL)));
                 // Any nonzero stored value reads as true and 0 reads as false, which matches the 1
                 // and 0 written by toContentValues.
-                info.setIsmobilevalid(cursor.getInt(cursor.getColumnIndex(UserTable.IS_MOBILE_VALID)) == 0 ? false : true);
-                info.setIs_follow(cursor.getInt(cursor.getColumnIndex(UserTable.IS_FOLLOW))==0?false:true);
-                info.setIs_weixin_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_WEIXIN_USER))==0?false:true);
-                info.setIs_qq_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_QQ_USER))==0?false:true);
-                info.setIs_weibo_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_WEIBO_USER))==0?false:true);
+                if (hasColumn(cursor, UserTable.IS_MOBILE_VALID)) info.setIsmobilevalid(cursor.getInt(cursor.getColumnIndex(UserTable.IS_MOBILE_VALID)) == 0 ? false : true);
+                if (hasColumn(cursor, UserTable.IS_FOLLOW)) info.setIs_follow(cursor.getInt(cursor.getColumnIndex(UserTable.IS_FOLLOW))==0?false:true);
+                if (hasColumn(cursor, UserTable.IS_WEIXIN_USER)) info.setIs_weixin_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_WEIXIN_USER))==0?false:true);
+                if (hasColumn(cursor, UserTable.IS_QQ_USER)) info.setIs_qq_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_QQ_USER))==0?false:true);
+                if (hasColumn(cursor, UserTable.IS_WEIBO_USER)) info.setIs_weibo_user(cursor.getInt(cursor.getColumnIndex(UserTable.IS_WEIBO_USER))==0?false:true);
                 // The four counters are read as ints.
-                info.setPano_count(cursor.getInt(cursor.getColumnIndex(UserTable.PANO_COUNT)));
-                info.setLike_count(cursor.getInt(cursor.getColumnIndex(UserTable.LIKE_COUNT)));
-                info.setFollow_count(cursor.getInt(cursor.getColumnIndex(UserTable.FOLLOW_COUNT)));
-                info.setFans_count(cursor.getInt(cursor.getColumnIndex(UserTable.FANS_COUNT)));
+                if (hasColumn(cursor, UserTable.PANO_COUNT)) info.setPano_count(cursor.getInt(cursor.getColumnIndex(UserTable.PANO_COUNT)));
+                if (hasColumn(cursor, UserTable.LIKE_COUNT)) info.setLike_count(cursor.getInt(cursor.getColumnIndex(UserTable.LIKE_COUNT)));
+                if (hasColumn(cursor, UserTable.FOLLOW_COUNT)) info.setFollow_count(cursor.getInt(cursor.getColumnIndex(UserTable.FOLLOW_COUNT)));
+                if (hasColumn(cursor, UserTable.FANS_COUNT)) info.setFans_count(cursor.getInt(cursor.getColumnIndex(UserTable.FANS_COUNT)));
                 // CREDIT, EXPERIENCE and DIAMOND are declared numeric with default 0 but are read
                 // as strings, so a stored 0 arrives as "0".
-                info.setCredit(cursor.getString(cursor.getColumnIndex(UserTable.CREDIT)));
-                info.setExperience(cursor.getString(cursor.getColumnIndex(UserTable.EXPERIENCE)));
-                info.setDiamond(cursor.getString(cursor.getColumnIndex(UserTable.DIAMOND)));
-                info.getBackground().setThumb (cursor.getString(cursor.getColumnIndex(UserTable.THUMB)));
-                info.getBackground().setApp_config (cursor.getString (cursor.getColumnIndex (UserTable.APP_CONFIG)));
-                info.setUsercode(cursor.getString(cursor.getColumnIndex(UserTable.USER_CODE)));
+                if (hasColumn(cursor, UserTable.CREDIT)) info.setCredit(cursor.getString(cursor.getColumnIndex(UserTable.CREDIT)));
+                if (hasColumn(cursor, UserTable.EXPERIENCE)) info.setExperience(cursor.getString(cursor.getColumnIndex(UserTable.EXPERIENCE)));
+                if (hasColumn(cursor, UserTable.DIAMOND)) info.setDiamond(cursor.getString(cursor.getColumnIndex(UserTable.DIAMOND)));
+                if (hasColumn(cursor, UserTable.THUMB)) info.getBackground().setThumb (cursor.getString(cursor.getColumnIndex(UserTable.THUMB)));
+                if (hasColumn(cursor, UserTable.APP_CONFIG)) info.getBackground().setApp_config (cursor.getString (cursor.getColumnIndex (UserTable.APP_CONFIG)));
+                if (hasColumn(cursor, UserTable.USER_CODE)) info.setUsercode(cursor.getString(cursor.getColumnIndex(UserTable.USER_CODE)));
 
 
                 return info;
@@ -75,7 +77,9 @@
             @Override
             public ContentValues toContentValues(NetIdentity.DataUserInfo info) {
                 // Writes all 23 UserTable columns, so updateById(id, info) replaces the whole row,
-                // including usercode itself.
+                // including usercode itself. An entity read through a narrower projection still
+                // carries initial values for the columns it skipped, so writing it back overwrites
+                // those columns too.
                 ContentValues values = new ContentValues();
                 values.put(UserTable.NICKNAME, info.getNickname());
                 values.put(UserTable.DOMAIN_NAME, info.getDomainname());
@@ -112,4 +116,11 @@
         };
     }
 
+    // True when the cursor carries the named column. getColumnIndex answers -1 for a column that
+    // is not in the projection, and the typed getters cannot read that index, so fromCursor
+    // skips such a column and leaves its field untouched.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
 }
